The categories screen reads the stored theme only once, when it is created. If the theme is changed on a screen reached from here, returning with Back still shows the old background, toolbar, bottom bar and tile backgrounds until the activity is rebuilt. The screen should pick up a changed stored theme every time it comes back to the foreground, and do nothing extra when the theme is unchanged. Repainting the grid for this should not inflate a fresh tile for every cell on each refresh, as the grid does today on every bind.

Today onCreate builds a ColorChanger, calls mainSwitcTheam with colorChanger.getPos(), and then paints mainLayoutbg, tollbar and botombar from getBgs, getToolbars and getBottomsbar. The grid adapter reads colorChanger.getTransparentIcons() each time it builds a tile. All of this happens once. onResume only resumes the banner, so nothing checks the theme again.

That matters because two of the five ways out of this screen leave it on the back stack. Tapping a tile starts SubCatogories or ShowDataListActivity without calling finish(). The bottom-bar buttons do call finish(), so those paths rebuild the activity anyway. If the stored theme changes anywhere along the SubCatogories or ShowDataListActivity path, which is probably possible since the theme is a stored setting, pressing Back brings this activity to the foreground with the drawables it chose at creation. The header comment says the drawables come "from the stored theme", and after such a change that is no longer true.

The fix I want is simple. The theme logic needs one home that can run again, and onResume has to run it when the stored position differs from the one the views were painted with. I am moving the theme setup and the three background calls into a private applyTheme(). It creates a fresh ColorChanger, records its getPos() in a new appliedThemePos field, calls mainSwitcTheam with that same value, and sets the three backgrounds. The order inside stays as the old comment demanded: the switch runs before any drawable getter is used. A second helper, storedThemePos(), returns new ColorChanger(this).getPos(). onResume compares that with appliedThemePos.

I considered calling getPos() on the existing colorChanger instead of building a new one. The trouble is that I don't know whether ColorChanger reads the stored value on each call or holds what it read when it was built. A fresh instance reflects the stored setting either way. It is probably cheap, since onCreate already builds one without any care. applyTheme also replaces the colorChanger field, so the adapter picks up the new instance the next time it binds. The field stays package-visible with the same name, and its comment now says it is replaced on each theme refresh.

I also considered calling recreate() in onResume when the theme differs. That would work, but it tears down the banner ad and reloads it, and it throws away the grid's scroll position. Repainting the three containers and rebinding the adapter keeps both. It also keeps the change inside this class.

In onCreate, applyTheme() has to run after mainLayoutbg, tollbar and botombar are found, since it paints them. It also has to run before the adapter is set, so the first layout of the grid already uses the stored theme. So the ColorChanger creation moves below the three findViewById calls for those views. Nothing before that point uses colorChanger, because the ad setup and the array assignments don't touch it.

For the grid to show the new tile background, the adapter has to rebind. I am keeping the adapter in a new catogariesAdapter field and calling notifyDataSetChanged() on it after applyTheme() in onResume. With the current getView, that rebind inflates my_list_custom_row for every visible cell, because convertView is overwritten on every call. Before, that cost was paid while scrolling. Now it would also be paid on every theme refresh. That is why the adapter rewrite belongs to the same task.

getView will reuse convertView when the grid passes one in. A small static TileHolder, nested in the activity because an inner non-static class cannot hold a static member type, caches the icon, the tile RelativeLayout and the name TextView in the view's tag. On every bind it still sets the icon from mainicon[position], the text from maincatogories[position], and the background from colorChanger.getTransparentIcons(). A recycled tile therefore never keeps its old theme or its old category. I am keeping the assignments to maincatogIcon, grid and maincatogtext so those fields still refer to the most recently bound tile, as the existing comment promised. I'm not removing anything here just because it looks unused.

Here is an example. Say the stored position is 0 when the screen is created, and a screen opened from a tile changes it to 3 before the user presses Back. Under the present lines, onResume resumes the banner and returns. The background, bars and tiles keep the theme-0 drawables until the activity is destroyed and rebuilt. Under the new lines, storedThemePos() returns 3 and appliedThemePos holds 0. applyTheme() switches a new ColorChanger to 3 and repaints the three containers. notifyDataSetChanged() then rebinds each visible tile with the theme-3 transparent icon background, reusing the existing tile views.

The common case must stay free. On first launch, onCreate sets appliedThemePos from the stored position, and onResume runs right after with the same value. The comparison is equal and nothing is repainted. Likewise, coming back from ShowDataListActivity with the theme untouched costs one ColorChanger construction and an int comparison. The -1 initial value of appliedThemePos never takes part in a comparison, because onCreate always runs applyTheme() before the first onResume. catogariesAdapter is also always set by then, so onResume needs no null check for it.

Nothing a caller passes changes. MainActivity still starts this screen with the "value" extra, and MakeEmoticonsActivity starts it with none. Neither extra is read here before or after. The click handling by position, the "s" = -1 and "i" extras, and the bottom-bar navigation with finish() all stay as they are. getCount, getItem and getItemId are unchanged.

The comments that would become false need fixing. The file header now says the theme is applied again when the screen resumes with a different stored theme. The comment that said the theme switch is "called with the stored position before any of the drawable getters below are used" goes away with that code, and applyTheme's own javadoc carries that rule. The comment on getView that said convertView is not reused is replaced with one describing the reuse and the per-bind background.

A test should pin down three things. First, after the stored theme is changed while a tile's target activity is on top, returning shows the new background, toolbar, bottom bar and tile drawables without the activity being recreated. Second, resuming with an unchanged theme does not call notifyDataSetChanged. Third, scrolling the grid after a theme refresh never shows a recycled tile with the previous theme's background or the wrong icon and text for its position. It is also worth checking that the last tile still opens ShowDataListActivity with "s" = -1 after a refresh, since the adapter is the same object.

One assumption still has to be checked: that getPos() returns an int, which is what mainSwitcTheam is handed today. The new field and the comparison in onResume rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoticon categories as a grid, pairing each name in ArrayClass.catogories with the
  * icon at the same index in ArrayClass.mainicon, with toolbar, bottom bar, background and tile
- * drawables taken from the stored theme. Tapping the last tile opens ShowDataListActivity with
+ * drawables taken from the stored theme and applied again whenever the screen resumes with a
+ * different stored theme. Tapping the last tile opens ShowDataListActivity with
  * extra "s" = -1; any other tile opens SubCatogories with its position as extra "i". Three
  * bottom-bar icons open other feature screens and finish this one. A banner ad follows the
  * activity's pause, resume and destroy callbacks.
@@ -37,9 +38,18 @@
     private AdView mAdView;
     RelativeLayout grid;
     /**
-     * Kept as a field because the grid adapter reads the tile background from it.
+     * Kept as a field because the grid adapter reads the tile background from it. It is replaced
+     * with a freshly switched instance on every theme refresh.
      */
     ColorChanger colorChanger;
+    /**
+     * Theme position the views were last painted with; onResume compares it with the stored one.
+     */
+    private int appliedThemePos = -1;
+    /**
+     * Kept so onResume can rebind the tiles after a theme change.
+     */
+    private CatogariesAdapter catogariesAdapter;
     LinearLayout tollbar, botombar;
     RelativeLayout mainLayoutbg;
     int mcai;
@@ -52,11 +62,6 @@
 
         MobileAds.initialize(this, getString(R.string.app_id));
         initializeAds();
-
-
-        colorChanger = new ColorChanger(MainCatogoriesActivity.this);
-        // Called with the stored position before any of the drawable getters below are used.
-        colorChanger.mainSwitcTheam(colorChanger.getPos());
 
 
         // maincatogories.length sets the tile count, and getView reads mainicon at the same
@@ -69,9 +74,10 @@
         tollbar = (LinearLayout) findViewById(R.id.tollbar);
         botombar = (LinearLayout) findViewById(R.id.botombar);
 
-        mainLayoutbg.setBackgroundResource(colorChanger.getBgs());
-        tollbar.setBackgroundResource(colorChanger.getToolbars());
-        botombar.setBackgroundResource(colorChanger.getBottomsbar());
+        // Reads the stored theme and paints the background, toolbar and bottom bar. It runs before
+        // the adapter is set so the first layout of the tiles already uses the stored theme.
+        applyTheme();
+
         maincatoglist = (GridView) findViewById(R.id.maincatoglist);
         nick_Name_creator = (ImageView) findViewById(R.id.nick_Name_creator);
         sml_favoriute = (ImageView) findViewById(R.id.sml_favorite);
@@ -79,8 +85,10 @@
 
 
         // The adapter is an inner class that reads the arrays and colorChanger fields, which are
-        // already filled at this point.
-        maincatoglist.setAdapter(new CatogariesAdapter());
+        // already filled at this point. It is kept in a field so onResume can rebind the tiles
+        // after a theme change.
+        catogariesAdapter = new CatogariesAdapter();
+        maincatoglist.setAdapter(catogariesAdapter);
         maincatoglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +149,30 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Switches a fresh ColorChanger to the stored theme position before any of its drawable
+     * getters are used, remembers that position, and paints the background, toolbar and bottom
+     * bar. The grid tiles read colorChanger when they are bound, so once the adapter is set the
+     * caller has to rebind it. Needs mainLayoutbg, tollbar and botombar to be found first.
+     */
+    private void applyTheme() {
+        colorChanger = new ColorChanger(MainCatogoriesActivity.this);
+        appliedThemePos = colorChanger.getPos();
+        colorChanger.mainSwitcTheam(appliedThemePos);
+
+        mainLayoutbg.setBackgroundResource(colorChanger.getBgs());
+        tollbar.setBackgroundResource(colorChanger.getToolbars());
+        botombar.setBackgroundResource(colorChanger.getBottomsbar());
+    }
+
+    /**
+     * Reads the stored theme position through a new ColorChanger, so a change saved by another
+     * screen is seen even if the current instance holds an older value.
+     */
+    private int storedThemePos() {
+        return new ColorChanger(MainCatogoriesActivity.this).getPos();
     }
 
     /**
@@ -160,6 +192,13 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // SubCatogories and ShowDataListActivity are started without finishing this activity, so
+        // the stored theme may have changed while it was in the background. Repaint only when the
+        // stored position differs from the one the views were painted with.
+        if (storedThemePos() != appliedThemePos) {
+            applyTheme();
+            catogariesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,20 +235,41 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused; each tile gets
-            // the theme's transparent icon background.
-            convertView = ((LayoutInflater) MainCatogoriesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_list_custom_row, parent, false);
+            // A row is inflated only when the grid has none to recycle; its child views are kept
+            // in a TileHolder tag. Icon, text and the theme's transparent icon background are set
+            // on every bind, so a recycled tile never keeps an old category or an old theme.
+            TileHolder holder;
+            if (convertView == null) {
+                convertView = ((LayoutInflater) MainCatogoriesActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_list_custom_row, parent, false);
+                holder = new TileHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.maincatogicon);
+                holder.tile = (RelativeLayout) convertView.findViewById(R.id.grid);
+                holder.name = (TextView) convertView.findViewById(R.id.maincatogText);
+                convertView.setTag(holder);
+            } else {
+                holder = (TileHolder) convertView.getTag();
+            }
+            holder.icon.setImageResource(mainicon[position]);
+            holder.tile.setBackgroundResource(colorChanger.getTransparentIcons());
+            holder.name.setText(maincatogories[position]);
             // maincatogIcon, grid and maincatogtext are activity fields overwritten on every call,
-            // so they refer to the most recently built tile.
-            maincatogIcon = (ImageView) convertView.findViewById(R.id.maincatogicon);
-            grid = (RelativeLayout) convertView.findViewById(R.id.grid);
-            maincatogIcon.setImageResource(mainicon[position]);
-            grid.setBackgroundResource(colorChanger.getTransparentIcons());
-            maincatogtext = (TextView) convertView.findViewById(R.id.maincatogText);
-            maincatogtext.setText(maincatogories[position]);
+            // so they refer to the most recently bound tile.
+            maincatogIcon = holder.icon;
+            grid = holder.tile;
+            maincatogtext = holder.name;
             return convertView;
         }
     }
 
+    /**
+     * Child views of one category tile, stored as the tile's tag so a recycled tile is rebound
+     * without looking them up again.
+     */
+    static class TileHolder {
+        ImageView icon;
+        RelativeLayout tile;
+        TextView name;
+    }
+
 
 }
